The token refresh test only covers an access token that is due for renewal. A client that renewed its token on first use regardless of expiry would still pass it, at the cost of a needless token request. The tests should also pin down that a customer whose saved token is valid for a long time is served with that same token, while the existing refresh checks keep their strength.

expiredTokenIsRefreshedOnce sets accessTokenLifetimeSeconds to 60, which its comment places within the refresh margin. It then checks that the saved account ends up with a token other than the issued one, and that a further gql.api() call leaves that second token alone. These checks show that a refresh happens and is not repeated straight away. They do not show that the refresh depends on the expiry at all, because the only lifetime tried here is one for which refreshing is right.

A client that ignored the expiry and refreshed on its first use would therefore satisfy every assertion in this test. What is missing is the opposite case with the same client and the same kind of account. If the issued token is valid for 86_400 seconds, the customer query should succeed and account.token.accessToken should still be the token from the login. With 60 seconds, the two tokens must differ, as they must today. A client that refreshes on its first use regardless of expiry passes the 60-second case under both versions, but fails the final equality in the one-day case.

Both cases need the plain client and not the draft one, since the plain client takes its token from the saved account, and that is where a refresh can be observed. The setup takes several steps: register and log in, fetch the client, set baseStore, and save the account before the first query. I prefer to put these steps in one private helper that returns the client and the account, so that the two tests visibly differ in the lifetime and in the expected outcome. Copying the setup would also work, but the order of the steps matters and would then have to be kept right in both tests.

The helper does not take the lifetime as a parameter. Each test sets it on the server state before signing in, because the login issues the token and a later assignment would come too late for it. Since the helper returns the account and not the login result, each test reads the issued token from the account before the first query. In the refresh test, this replaces login.token in the inequality. saveAccount probably builds the account's token directly from the login, so the comparison should be just as strict. Reading it after the query would be wrong, because a refresh writes its result into that same account object.

I choose a full day because the exact refresh margin is not stated here, and a value near the margin would tie the test to a number it does not own. The new case needs both of its assertions. The email check proves that the client really sent an authenticated query, and the token check proves that the client did so without replacing a valid token. Without the email check, a client that never used the account could pass unnoticed.

@@ -160,32 +160,53 @@
             Token(), "pelrira", store, "1", email, "Ann", "Reader").also { storage.updateAccount(it, true) }
     }
 
-    @Test
-    fun logsInAndReadsTheCustomer() = runBlocking {
-        val (gql, _) = signedIn("ann@example.org")
-        assertEquals("ann@example.org", gql.api().query(LoginCustomerQuery()).execute().dataAssertNoErrors.customer!!.email)
-    }
-
-    @Test
-    fun expiredTokenIsRefreshedOnce() = runBlocking {
-        server.state.accessTokenLifetimeSeconds = 60 // within the refresh margin, so every use asks for a refresh
-        // Login now issues a 60 s token, which the plain client below treats as due for refresh on
-        // first use.
-        val (_, login) = signedIn("tom@example.org")
+    /**
+     * The plain client, signed in as a newly registered customer through the saved account, and
+     * that account. The access token lives as long as the server state says at the time of the call.
+     */
+    private fun signedInByAccount(email: String): Pair<StoreGraphQL, StoreGraphQLCloudAccount> {
+        val (_, login) = signedIn(email)
         // Unlike the draft client, this one takes its token from the saved account, which is why
         // saveAccount runs before the first query.
         val gql = get<StoreGraphQL>(StoreGraphQL::class.java)
         gql.baseStore = store
-        val account = saveAccount(login, "tom@example.org")
+        return gql to saveAccount(login, email)
+    }
+
+    @Test
+    fun logsInAndReadsTheCustomer() = runBlocking {
+        val (gql, _) = signedIn("ann@example.org")
+        assertEquals("ann@example.org", gql.api().query(LoginCustomerQuery()).execute().dataAssertNoErrors.customer!!.email)
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedOnce() = runBlocking {
+        server.state.accessTokenLifetimeSeconds = 60 // within the refresh margin, so every use asks for a refresh
+        // Login now issues a 60 s token, which the plain client treats as due for refresh on first
+        // use.
+        val (gql, account) = signedInByAccount("tom@example.org")
+        val issued = account.token.accessToken
 
         assertEquals("tom@example.org", gql.api().query(LoginCustomerQuery()).execute().dataAssertNoErrors.customer!!.email)
         // The refresh writes the new access token into the saved account object, so it can be read
         // from there.
         val refreshed = account.token.accessToken
-        assertNotEquals(login.token, refreshed)
+        assertNotEquals(issued, refreshed)
         gql.api() // a second use within 30 s does not refresh again
         // The account still holds the same token, so the second api() call did not refresh again.
         assertEquals(refreshed, account.token.accessToken)
+    }
+
+    @Test
+    fun validTokenIsNotRefreshed() = runBlocking {
+        server.state.accessTokenLifetimeSeconds = 86_400 // a day, far outside the refresh margin
+        val (gql, account) = signedInByAccount("eve@example.org")
+        // Read before the first query, because a refresh would overwrite it in the account.
+        val issued = account.token.accessToken
+
+        assertEquals("eve@example.org", gql.api().query(LoginCustomerQuery()).execute().dataAssertNoErrors.customer!!.email)
+        // The query was answered with the token from the login, which the account still holds.
+        assertEquals(issued, account.token.accessToken)
     }
 
     @Test
